Prices read well only in US dollars and Chinese yuan. Any other currency shows its raw code stuck to the number, and always two decimals, so 450 yen appears as JPY450.00. A dollar code in lower case or with stray spaces also loses its US$ label.

Show a familiar sign for EUR, GBP, JPY, KRW, INR, VND, HKD, TWD, AUD and CAD, distinct wherever currencies share a sign. Show yen, won, dong and Chilean peso rounded to whole units. Recognise codes regardless of case or surrounding spaces. Unlisted currencies keep the code as passed, and correctly written USD, CNY and missing codes look as they do today.

formatPrice does two things today: it renders the number with "%.2f" in the default locale, then picks a pattern from the currency code. A null, blank or exactly "USD" code gives US$, exactly "CNY" gives CN¥, and everything else falls into a branch that uses the code itself as the prefix. The number is rendered before the code is even looked at, so the currency can never influence the decimals.

That leaves three visible weaknesses with one cause, which is that the method knows only two currencies. Common codes come out raw, as in EUR4.50. Currencies without a minor unit in everyday use get a meaningless ".00". And because the comparisons are exact, "usd" or "CNY " drops into the fallback although the blank check right beside it already trims. These strings reach people who are about to pay: the reader payment item and the retain-payment dialogs both divide an amount by 100 and pass it here with a currency code. The VIP adapter uses a ready-made SKU price when it has one and this method otherwise, so the two styles can probably end up on the same screen.

Two inputs show the difference. For 450 with "JPY", the present lines make "450.00", take the last branch and return JPY450.00 where the locale uses a dot. With the new lines the code is found among the whole-unit currencies, the pattern becomes "%.0f", the label is JP¥, and the result is JP¥450. For 4.5 with "usd", the exact comparison fails today and the result is usd4.50; once the code is trimmed and upper-cased it matches USD and gives US$4.50.

I could keep extending the if chain, but each currency would cost another branch, and the decimals would need a second chain over the same codes. Two small tables suit the job better: a map from code to label and a set of codes shown without decimals. USD and CNY move into the map with the labels they have now, so they stop being special cases. The tables are independent, which matters for CLP: it belongs in the whole-unit set but has no label, so 4500 gives CLP4500 instead of CLP4500.00.

The standard library's Currency class could supply both symbols and fraction digits, and I considered it. Its symbols depend on the device locale, so the yuan or dollar label could differ from the fixed CN¥ and US$ that this method promises now. Its digit data may also vary between Android versions for some currencies. A short explicit table is predictable and easy to read. For the same reason the shared signs carry a prefix: JP¥ stands apart from CN¥, and HK$, NT$, A$ and CA$ stand apart from US$.

Matching needs a normalised code, and the upper-casing has to use Locale.ROOT. Under Turkish rules a lower-case "inr" becomes a word with a dotted capital I, which would match nothing in the map. The number itself still uses Locale.getDefault(), as it does now, so a device that writes a decimal comma keeps it. The helper also takes over the rule that null or blank means USD, which puts every decision about the code in one place.

For a code with no label I fall back to priceCurrency as it was passed, not to the normalised form. That keeps the present output for unlisted currencies: "CHF" with 4.5 stays CHF4.50 and "chf" stays chf4.50. The fallback cannot put the word null on screen, because a null or blank code normalises to USD, which always has a label.

Joining label and number with plain concatenation replaces the second String.format call. For the fixed labels the result is identical, since "%s" inserts the already rendered string untouched. It also means that an unlisted code is no longer treated as part of a format pattern, so a stray percent sign in it would simply be printed.

Rounding deserves some care. "%.0f" rounds half up, so 450.5 yen is shown as 451. Amounts in these currencies should already be whole after the division by 100, but that depends on what the server sends for them and still has to be checked. A null price is also possible, because the VIP adapter passes the result of toFloatOrNull. With "%.2f" that prints "nu" after the label, and it continues to do so for two-decimal currencies; with "%.0f" it leaves only the label. I am not giving null prices a meaning here, since that is a separate decision for the callers.

The signature stays the same, so callers compile as they are. The opening comment has to change, because it promises a two-decimal price and says that the helpers have no shared state. The tables are shared, though they are private and only filled in the static initialiser, so "no mutable state" is a fair description as long as nothing writes to them later. I fill a HashMap there instead of using Map.of, which would tie the class to a newer Java level.

A test should fix the locale to Locale.US and pin US$4.50 for null, blank, "USD" and " usd ", CN¥4.50 for "CNY", €4.50 for "EUR", JP¥450 for "JPY", CLP4500 for "CLP" and chf4.50 for "chf". One further case should set a Turkish default locale and pass "inr", expecting ₹ followed by the number with a decimal comma. That case covers both the locale-neutral lookup and the locale-aware number at once. A check that every label in the map is distinct would protect the prefixes when someone adds another currency.

@@ -1,8 +1,9 @@
 /*
- * Small formatting helpers for logging and screens, with no shared state. logMessage writes one
+ * Small formatting helpers for logging and screens, with no mutable state. logMessage writes one
  * fine-level line per queued task event, and formatDuration turns a nanosecond count into a short
- * rounded figure. formatPrice prefixes a two-decimal price with a currency label, and errorMessage
- * picks the text shown for a failed request by its code.
+ * rounded figure. formatPrice puts a currency label before a price, which has two decimals or, for
+ * currencies priced in whole units, none. errorMessage picks the text shown for a failed request
+ * by its code.
  */
 package app.book.db;
 
@@ -14,7 +15,11 @@
 import com.velnolor.app.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import taskqueue.QueuedTask;
@@ -22,6 +27,29 @@
 import taskqueue.WorkRunner;
 
 public abstract class UiTextUtils {
+
+    // Labels shown before a price, by upper-case currency code. Currencies that share a sign
+    // carry a prefix, so that no two labels are the same.
+    private static final Map<String, String> CURRENCY_LABELS = new HashMap<>();
+
+    // Currencies shown in whole units; every other code is shown with two decimals.
+    private static final Set<String> WHOLE_UNIT_CURRENCIES =
+            new HashSet<>(Arrays.asList("CLP", "JPY", "KRW", "VND"));
+
+    static {
+        CURRENCY_LABELS.put("USD", "US$");
+        CURRENCY_LABELS.put("CNY", "CN¥");
+        CURRENCY_LABELS.put("EUR", "€");
+        CURRENCY_LABELS.put("GBP", "£");
+        CURRENCY_LABELS.put("JPY", "JP¥");
+        CURRENCY_LABELS.put("KRW", "₩");
+        CURRENCY_LABELS.put("INR", "₹");
+        CURRENCY_LABELS.put("VND", "₫");
+        CURRENCY_LABELS.put("HKD", "HK$");
+        CURRENCY_LABELS.put("TWD", "NT$");
+        CURRENCY_LABELS.put("AUD", "A$");
+        CURRENCY_LABELS.put("CAD", "CA$");
+    }
 
     public static final void logMessage(QueuedTask task, WorkQueue queue, String message) {
         Logger logger = WorkRunner.companion.logger();
@@ -59,18 +87,16 @@
     }
 
     public static String formatPrice(Float price, String priceCurrency) {
-        String format;
-        String priceStr = String.format(Locale.getDefault(), "%.2f", new Object[]{price});
-        // Null, blank or USD give the US$ label and CNY gives CN¥. Any other code becomes the
-        // prefix itself, so 4.5 with EUR gives EUR4.50 where the locale uses a dot.
-        if (priceCurrency == null || priceCurrency.trim().isEmpty() || priceCurrency.equals("USD")) {
-            format = "US$%s";
-        } else if (priceCurrency.equals("CNY")) {
-            format = "CN¥%s";
-        } else {
-            format = priceCurrency + "%s";
+        String code = normalizeCurrency(priceCurrency);
+        String pricePattern = WHOLE_UNIT_CURRENCIES.contains(code) ? "%.0f" : "%.2f";
+        String priceStr = String.format(Locale.getDefault(), pricePattern, new Object[]{price});
+        // A code without a label becomes the prefix itself, as passed, so 4.5 with CHF gives
+        // CHF4.50 where the locale uses a dot.
+        String label = CURRENCY_LABELS.get(code);
+        if (label == null) {
+            label = priceCurrency;
         }
-        return String.format(Locale.getDefault(), format, new Object[]{priceStr});
+        return label + priceStr;
     }
 
     public static final String errorMessage(Context context, String errorMsg, int code) {
@@ -98,4 +124,13 @@
     public static final String getErrorMessage(Context context, String errorMsg, int code) {
         return errorMessage(context, errorMsg, code);
     }
+
+    // Null or blank counts as USD. Locale.ROOT keeps the lookup the same in every device
+    // language: Turkish rules would turn "inr" into a code that matches nothing.
+    private static String normalizeCurrency(String priceCurrency) {
+        if (priceCurrency == null || priceCurrency.trim().isEmpty()) {
+            return "USD";
+        }
+        return priceCurrency.trim().toUpperCase(Locale.ROOT);
+    }
 }
